When the privacy consent screen comes up without a connection, it shows the no-network panel, and that panel stays there after the network returns until the user presses reload. Someone who turns on Wi-Fi in the system settings and comes back still sees the offline message, although the app could carry on.

While the no-network panel is showing, the screen should move to the consent panel by itself once connectivity is back, including on return from another app. No extra toast should appear, reload should work as it does today, and losing the connection while reading the consent text should not replace it.

The screen has two panels, distinctNetworkLayout for the offline message and privacyRl for the consent text, and the choice between them comes from asking NetworkUtils.isConnected at a particular moment. showCurrentView asks once and sets both visibilities. The countdown behind reload asks again on each tick for five seconds. Outside those two moments nothing in this code reacts to the network, so the offline panel outlives the condition it describes.

This matters more here than on an ordinary page, because this is a gate. SplashActivity builds an intent for this activity, so a user meets it early, probably on first launch when the device may not be online yet. The natural response to an offline message is to open the system settings, switch on Wi-Fi and come back. Today that returns the user to the same message and expects one more press.

The smallest fix would be to check again when the screen returns to the foreground. That covers the trip to settings but misses a connection that comes back while the user is looking at the panel, for instance Wi-Fi reconnecting on its own. Polling on the existing handler would cover both, at the price of waking up repeatedly for something the platform already announces. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, handles both without a timer.

That action is deprecated on newer Android versions, but receivers registered from a context still get it, and it needs no decision about API levels. ConnectivityManager.NetworkCallback is the modern counterpart, yet its callbacks normally arrive off the main thread and its most convenient registration call needs API 24. I don't know the minimum version this app supports, so the broadcast is the safer choice. onReceive runs on the main thread here, so it can touch the views directly.

Registration belongs in onStart and the matching call in onStop. The broadcast is sticky, so registering delivers the latest connectivity state straight away. That is what makes the return from settings work: the activity stops when settings covers it, starts again afterwards, and the receiver fires without waiting for a new change. Pairing the calls this way also means the receiver is already gone by the time onDestroy runs, so no callback reaches views of a destroyed screen.

The receiver has to be one-directional. If it simply applied the current state, a short dropout would pull the consent text away from someone reading it, which the screen does not do on its own today. So it acts only when distinctNetworkLayout is visible and NetworkUtils.isConnected returns true; in every other case it does nothing. It also shows no toast, because privacy_network_error is an offline message and the appearance of the consent panel is enough feedback.

With the receiver there would be three places setting the same pair of visibilities. I would rather have a private switchPanel that takes the connected state and sets both views, and let showCurrentView, the reload tick and the receiver use it. The toast stays in showCurrentView under the offline condition and still comes before the panels change. The tick keeps dismissing loadingDialog when connected, and onFinish is untouched, so reload behaves as before.

Take a user who opens the screen offline and regains Wi-Fi ten seconds later without touching anything. At present distinctNetworkLayout stays VISIBLE and privacyRl stays GONE for as long as they wait. With the receiver, the broadcast arrives, the offline panel is visible and isConnected gives true, so switchPanel(true) sets distinctNetworkLayout to GONE and privacyRl to VISIBLE. Now take a user on the consent panel whose connection drops: the broadcast arrives, distinctNetworkLayout is GONE, the first condition fails, and both views keep their values, just as they do now.

One overlap is worth thinking through. If the network returns during a reload, the receiver may reveal the consent panel while loadingDialog is still up. The next tick, about a second later at most, finds the connection and dismisses the dialog, or onFinish does so at the end. Sharing the dialog with the receiver would save under a second and add state to manage, so I leave it. It still has to be checked how NetworkUtils.isConnected decides: if it waits for validated internet access, a broadcast could come slightly too early, and then reload remains the way forward.

Tests should pin down four things: the offline panel gives way to the consent panel when the broadcast arrives with a connection; it stays when the broadcast arrives without one; the consent panel survives a broadcast announcing a lost connection; and stopping and restarting the activity after connectivity returns ends on the consent panel with no further toast. A reload run in both states is also worth covering, since its tick now goes through switchPanel.

@@ -4,10 +4,16 @@
  * a PrivacyEvent on the default EventBus and closes the screen. Disagreeing sends the user to the
  * home screen and ends the process. Reload polls connectivity for up to five seconds behind a
  * loading dialog, and the two text links open UserAgreementActivity with different "flag" values.
+ * While the no-network panel is showing, the screen also returns to the consent panel by itself
+ * once connectivity is back.
  */
 package com.midelin.healthmanager.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
@@ -48,6 +54,20 @@
      */
     private Handler handler = new Handler();
     boolean isFirst = true;
+    /**
+     * Registered between onStart and onStop. Brings the consent panel back once the network
+     * returns and does nothing in every other case, so a connection that drops while the consent
+     * panel is showing does not replace it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (distinctNetworkLayout.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isConnected(PrivacyAgreementActivity.this)) {
+                switchPanel(true);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -60,14 +80,19 @@
     private void showCurrentView() {
         // Exactly one of the two panels is visible after each call, and the offline branch also
         // shows a toast.
-        if (!NetworkUtils.isConnected(this)) {
+        boolean connected = NetworkUtils.isConnected(this);
+        if (!connected) {
             ToastUtil.toastShortMessage(getResources().getString(R.string.privacy_network_error));
-            distinctNetworkLayout.setVisibility(View.VISIBLE);
-            privacyRl.setVisibility(View.GONE);
-        } else {
-            distinctNetworkLayout.setVisibility(View.GONE);
-            privacyRl.setVisibility(View.VISIBLE);
         }
+        switchPanel(connected);
+    }
+
+    /**
+     * Shows the consent panel when connected and the no-network panel otherwise, without a toast.
+     */
+    private void switchPanel(boolean connected) {
+        distinctNetworkLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        privacyRl.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,12 +136,9 @@
                 new CountDownTimer(5 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!NetworkUtils.isConnected(PrivacyAgreementActivity.this)) {
-                            distinctNetworkLayout.setVisibility(View.VISIBLE);
-                            privacyRl.setVisibility(View.GONE);
-                        } else {
-                            distinctNetworkLayout.setVisibility(View.GONE);
-                            privacyRl.setVisibility(View.VISIBLE);
+                        boolean connected = NetworkUtils.isConnected(PrivacyAgreementActivity.this);
+                        switchPanel(connected);
+                        if (connected) {
                             loadingDialog.dismiss();
                         }
                     }
@@ -163,6 +185,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest state.
+        // That covers a network that came back while this screen was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing a null token removes every pending callback and message on this handler.
